Designer cards in the company detail section print the appointment count in full, however large it is, so a very popular designer gets a long label on a small card. Counts above 999 should read as "999+", while smaller counts and the hidden zero case stay as they are.

The card binding passes String.valueOf(info.signNum) straight into company_designer_appoint whenever signNum is above 0. Nothing limits the number, so the label grows with every extra digit. The cards sit side by side in a horizontal list, where room for text is probably tight, and the exact figure tells a reader little once it is in the thousands.

I want the limit applied to the count before it goes into the string resource, not to the finished label. Shortening the finished text, or letting the view ellipsize it, could cut into the wording around the number and would not signal that the real figure is higher. The resource already receives a String argument, so handing it "999+" needs no change there. The limit belongs in DesignerAdapter as a named constant, because it is a display rule of this card and the plus sign can then be built from the same value. I leave info.signNum untouched, so anything else that reads the row still gets the real count.

With signNum 3 the resource is formatted with "3" today and still is afterwards. With signNum 12345 it is formatted with "12345" today and with "999+" afterwards. The boundary needs care: the comparison has to be strictly greater, so 999 stays "999" and 1000 is the first value that becomes "999+". For 0 the view stays hidden and its text is still set to an empty string, which matters because a recycled card could otherwise carry an old label.

Adding the limit to the existing one-line conditional would nest one ternary inside another, so I split the visibility flag, the count and the label into separate steps. The comment above them explains the label for signNum 3 and should also cover the capped case. A test should pin 0, 1, 999 and 1000, checking visibility as well as the argument that reaches the string.

@@ -92,6 +92,12 @@
 
     public static class DesignerAdapter extends BaseQuickAdapter<TDetailTeam.TeamInfo, BaseViewHolder> {
 
+        /**
+         * Largest appointment count printed in full on a card; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private static final int MAX_SIGN_COUNT = 999;
+
         public DesignerAdapter() {
             super(R.layout.company_detail_designer_item);
         }
@@ -111,9 +117,16 @@
 
             // setGone shows the view when the flag is true, so the appointment label appears only
             // when signNum is above 0, and its text is cleared for 0. For signNum 3 the label is
-            // company_designer_appoint formatted with "3".
-            holder.setGone(R.id.tv_designer_sign, info.signNum > 0);
-            holder.setText(R.id.tv_designer_sign, info.signNum > 0 ? mContext.getString(R.string.company_designer_appoint, String.valueOf(info.signNum)) : "");
+            // company_designer_appoint formatted with "3"; for signNum 1000 it is formatted with
+            // "999+".
+            boolean hasSign = info.signNum > 0;
+            String signText = "";
+            if(hasSign){
+                String signCount = info.signNum > MAX_SIGN_COUNT ? MAX_SIGN_COUNT + "+" : String.valueOf(info.signNum);
+                signText = mContext.getString(R.string.company_designer_appoint, signCount);
+            }
+            holder.setGone(R.id.tv_designer_sign, hasSign);
+            holder.setText(R.id.tv_designer_sign, signText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
